If unpacking the game data is interrupted or ends in failure, the half-written files stay in the data folder. The next time the game file is looked up, it can return one of those truncated files, and the activity then launches a corrupt game instead of unpacking again. A newer obb installed over an old one is also never unpacked, because the old files still match.

The game file should only be reported after a complete, successful unpack of the obb that is present now. Every new unpack should start from an empty folder.

Today the data folder is the only state there is. getFileGame lists the folder, skips bios.bin and returns the first name that ends in one of the accepted suffixes. The activity calls it at start-up and only calls extract when it gets nothing back. zip4j writes entries straight into that same folder from its own thread. Nothing therefore separates a finished unpack from one that stopped half way.

Here is a concrete case under the present lines. An obb holds a cue and a large bin. The process is killed at 60 percent, after the cue is written and while the bin is partly written. On the next launch getFileGame walks the listing and returns whichever of the two comes first. The activity sees a non-empty path and plays it, and the emulator gets a truncated image. The same happens after a zip4j failure on a later entry. In that case onPostExecute reports false and the activity does not play, but on the following launch the leftovers are found and used anyway.

The second case is an updated obb. Say a new obb with a different name or size replaces the old one in the obb directory. The old unpacked files still end in bin or cue, so getFileGame keeps returning them and extract is never called again. Even if extract were called, zip4j would unpack over the old files. Names that the new archive no longer contains would stay behind, and one of them could win the listing-order race.

What is missing is a record that an unpack completed, and of which archive it came from. I want a small marker file beside the data folder, not inside it. Putting it inside would mean teaching the suffix loop to skip yet another name. The marker ending in "e" happens to match nothing today, but that is luck, and the loop is deliberately loose about suffixes, so any name ending in z would match. Keeping the marker in the files directory next to "data" keeps the listing exactly as it is.

The marker holds a signature of the obb: its name and its length. I considered adding lastModified, but timestamps on external storage can change when the file is copied or touched without any change to its content. That would force needless re-unpacks of a very large archive. Name plus size catches the normal update path, where a new obb arrives under a new version name or with a different size, and it stays stable otherwise.

getFileGame then asks one question first: is there a marker, and does it fit? If there is no marker, it returns null. If an obb is present and its signature differs from the recorded one, it also returns null. If no obb is present at all but a marker exists, the unpack is trusted, so someone who deleted the obb after a good unpack can still play. Only after that check does the existing suffix loop run, unchanged. The null it returns still goes through TextUtils.isEmpty in the activity, which then calls extract. So the activity's flow needs no change to pick up the new behaviour.

On the extract side, locating the obb is now needed in two places: extract itself and the staleness check. So the directory scan moves into a helper that returns the first .obb in listing order, or null. That keeps the rule of taking the first .obb the same. It also means the check and the unpack always agree on which archive they mean. The helper checks listFiles for null instead of calling list().length. That avoids a crash when the path exists but cannot be listed, and otherwise returns early in exactly the cases extract already returned early.

Before zip4j starts, extractAll deletes the marker and recursively empties the data folder. The recursion matters because an archive may contain subfolders. The order is what makes this safe. The marker goes first, so a crash during the clean-up or the unpack can never leave a marker next to partial data. The signature is taken from the obb before unpacking begins, and it is what gets recorded afterwards. The recorded value therefore describes the archive that was actually unpacked, even if the file were swapped while zip4j was working.

The marker is written in onPostExecute, only when zip4j reported success. It is written after copiedBios has moved bios.bin out, so that by the time the folder is marked, it holds only what the game lookup may use. If the marker cannot be written, getFileGame would answer null afterwards anyway. So the callback now receives false in that case too, rather than a success that the next lookup contradicts. That is the one change a caller of the callback can notice: success now means both that zip4j succeeded and that the result was recorded. The existing comment on the callback line has to say so.

If opening the ZipFile or starting the unpack throws, the catch still only logs, and the callback is still not called. The folder is now empty and unmarked, though, so the next launch tries again instead of finding stale files. The comment in that catch path and the class header need to describe the marker and the clean-up, and the closing comment in getFileGame should mention that an incomplete unpack also yields null.

One consequence has to be accepted. Installations that unpacked successfully before this change have no marker. On the first launch afterwards, getFileGame returns null and the activity unpacks once more, clearing the folder first. That costs one extra unpack but is otherwise harmless, and it also cleans up any leftovers those installations may be carrying. There is no safe way to vouch for an old folder, because the whole point is that its contents alone prove nothing.

Reading the marker uses a BufferedReader over a FileReader and takes the first line. Writing uses a FileWriter in try-with-resources, in the same style as the bios copy: an IOException is printed and turned into a plain false or null, never thrown. A marker that cannot be read is treated like a missing one.

A test should pin down several cases. With no marker, getFileGame returns null even when a bin sits in the folder. With a marker equal to the current obb's name and size, it returns the bin's path. With a marker naming a different size, it returns null. With a marker and no obb directory, it still returns the path. On the extract side, a zip4j result other than success must leave no marker and deliver false. After any extract starts, files that were in the data folder beforehand must be gone, including nested ones.

@@ -4,7 +4,9 @@
  * its own thread, while an AsyncTask polls zip4j's progress monitor and drives the caller's
  * progress dialog. When unpacking ends, a bios.bin among the unpacked files is moved to the
  * epsxe/bios folder on external storage, the dialog is dismissed and the callback gets the result.
- * getFileGame then picks a game file from the folder by its suffix.
+ * A finished unpack is recorded beside the folder with the name and size of its obb; getFileGame
+ * then picks a game file from the folder by its suffix, but only while that record is there and
+ * matches the obb present, if any. Every unpack starts by clearing the folder and the record.
  */
 package com.lansaLia.heroesOfMarvelBatles.utils;
 
@@ -15,9 +17,12 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +33,12 @@
 public class FileUtils {
 
     /**
+     * Name of the file, kept next to the data folder, that records which obb was last unpacked in
+     * full. Its absence means the data folder cannot be trusted.
+     */
+    private static final String MARKER_NAME = "data.complete";
+
+    /**
      * Returns the data folder under the app's internal files directory, creating it on first use;
      * both unpacking and lookup use this folder.
      */
@@ -41,9 +52,126 @@
     }
 
     /**
-     * Returns the absolute path of the first matching file, or null when the folder holds none.
+     * Returns the marker file that sits beside the data folder rather than inside it, so the game
+     * lookup never has to step over it.
+     */
+    private static File getMarker(Context context){
+
+        return new File( context.getFilesDir(), MARKER_NAME );
+    }
+
+    /**
+     * Returns the first .obb file in this package's external obb directory, or null when the
+     * directory is missing, empty or holds no .obb file.
+     */
+    private static File findObb(Context context){
+
+        File obb = new File( Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName());
+
+        if(!obb.exists()) return null;
+
+        File[] files = obb.listFiles();
+
+        if(files == null || files.length <= 0) return null;
+
+        for(File file : files){
+
+            // Only the first .obb in listing order is considered.
+            if(file.getAbsolutePath().endsWith(".obb")) return file;
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes an obb by name and size; a different name or size means a different archive.
+     */
+    private static String getSignature(File obbFile){
+
+        return obbFile.getName() + ":" + obbFile.length();
+    }
+
+    /**
+     * Returns the signature stored in the marker, or null when there is no marker or it cannot be
+     * read.
+     */
+    private static String readMarker(Context context){
+
+        File marker = getMarker(context);
+
+        if(!marker.exists()) return null;
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(marker))) {
+
+            return reader.readLine();
+        }
+        catch (IOException e) { e.printStackTrace(); return null; }
+    }
+
+    /**
+     * Records the signature of a fully unpacked obb. Returns false when the marker could not be
+     * written, in which case the unpack is treated as incomplete.
+     */
+    private static boolean writeMarker(Context context, String signature){
+
+        try (FileWriter writer = new FileWriter(getMarker(context))) {
+
+            writer.write(signature);
+
+            return true;
+        }
+        catch (IOException e) { e.printStackTrace(); return false; }
+    }
+
+    /**
+     * Deletes the marker first and then everything in the data folder, so files from an earlier or
+     * interrupted unpack can never be mistaken for the game.
+     */
+    private static void clearFolder(Context context){
+
+        getMarker(context).delete();
+
+        deleteContents(getFolder(context));
+    }
+
+    private static void deleteContents(File folder){
+
+        File[] files = folder.listFiles();
+
+        if(files == null) return;
+
+        for(File f : files){
+
+            if(f.isDirectory()) deleteContents(f);
+
+            f.delete();
+        }
+    }
+
+    /**
+     * True when the marker says the data folder holds a complete unpack. If an obb is present and
+     * differs from the one recorded, the unpack is stale. With no obb present, a recorded unpack
+     * is still trusted, so the game keeps working after the obb is removed.
+     */
+    private static boolean isUnpacked(Context context){
+
+        String recorded = readMarker(context);
+
+        if(recorded == null) return false;
+
+        File obbFile = findObb(context);
+
+        return obbFile == null || recorded.equals(getSignature(obbFile));
+    }
+
+    /**
+     * Returns the absolute path of the first matching file, or null when the folder holds none or
+     * does not hold a complete unpack of the current obb.
      */
     public static String getFileGame(Context context){
+
+        // Files left by an interrupted or failed unpack, or by an older obb, are not offered.
+        if(!isUnpacked(context)) return null;
 
         File pasta = getFolder(context);
 
@@ -72,42 +200,40 @@
                     ) return f.getAbsolutePath();
         }
 
-        // Null also covers an empty folder; the activity tests it with TextUtils.isEmpty and then
-        // unpacks again.
+        // Null also covers an empty folder and an incomplete unpack; the activity tests it with
+        // TextUtils.isEmpty and then unpacks again.
         return null;
     }
 
     /**
      * Returns without calling the callback when the obb folder is missing, empty or has no .obb
-     * file, so the dialog is never shown in those cases.
+     * file, so the dialog is never shown in those cases. Once a .obb is found, whatever the data
+     * folder held before is removed.
      */
     public static void extract(final Activity activity, @NonNull final ProgressDialog progressDialog, @NonNull final FileUtils.ExtractFileCallback callback){
 
-        File obb = new File( Environment.getExternalStorageDirectory(), "Android/obb/" + activity.getPackageName());
-
-        if(!obb.exists()) return;
-
-        if(obb.list().length <= 0) return;
-
-        for(File file : obb.listFiles()){
-
-            if(file.getAbsolutePath().endsWith(".obb")){
-
-                extractAll(activity, file.getAbsolutePath(), progressDialog, callback);
-
-                // Only the first .obb in listing order is unpacked.
-                break;
-            }
-        }
-    }
-
-    private static void extractAll( final Activity activity,  String file, final ProgressDialog progressDialog, final ExtractFileCallback callback){
+        File obbFile = findObb(activity);
+
+        if(obbFile == null) return;
+
+        extractAll(activity, obbFile, progressDialog, callback);
+    }
+
+    private static void extractAll( final Activity activity,  final File obbFile, final ProgressDialog progressDialog, final ExtractFileCallback callback){
+
+        // Taken before unpacking starts, so the marker names the archive that was actually unpacked.
+        final String signature = getSignature(obbFile);
+
+        // An unpack that does not finish leaves no marker, and nothing from an earlier one stays
+        // behind.
+        clearFolder(activity);
 
         try{
 
             // Any zip4j error while opening or starting the unpack is caught below and only
-            // logged, so the dialog never appears and the callback is not called.
-            ZipFile zipFile = new ZipFile(file);
+            // logged, so the dialog never appears and the callback is not called. The folder stays
+            // empty and unmarked, so the next lookup unpacks again.
+            ZipFile zipFile = new ZipFile(obbFile.getAbsolutePath());
 
             // With this set, extractAll returns at once and zip4j unpacks on its own thread,
             // reporting through the ProgressMonitor handed to the task below.
@@ -207,11 +333,16 @@
                     // and it runs before the callback looks for a game file.
                     copiedBios(activity);
 
+                    // Only a complete unpack is recorded; the marker is written after bios.bin has
+                    // been moved, so everything left in the folder is what the game lookup may use.
+                    final boolean recorded = result && writeMarker(activity, signature);
+
                     progressDialog.dismiss();
 
                     // Called once, on the UI thread, after an unpack that actually started;
-                    // success is zip4j's result for the whole archive.
-                    callback.onExtractFinished(result);
+                    // success is zip4j's result for the whole archive, and is false as well when
+                    // that result could not be recorded.
+                    callback.onExtractFinished(recorded);
 
                 }
             }, new ProgressMonitor[]{zipFile.getProgressMonitor()});
